Fruit saplings of this type (mango, mulberry, olive, orange) hand the tree generator a position that still holds the sapling itself. Depending on how the generator checks for room, a sapling that should grow may be refused, or the tree may have to be built around the sapling block. Vanilla saplings avoid this by clearing their spot before growing and putting the sapling back if the tree cannot be placed. These saplings should behave the same way. Growth must still be skipped entirely when Forge denies it.

Today generateTree first asks TerrainGen.saplingGrowTree and returns if the event is denied. It then switches on the VARIANT of the given state, builds a WorldgenTreeFruit3 with the matching DefTree entry and the notify flag true, and calls func_180709_b at the sapling's own position. The boolean that func_180709_b returns is thrown away, and nothing touches the block at pos before or after the call. So when the generator runs, the sapling is still standing on the exact spot where the trunk is meant to start.

That is the cause of the gap. Generators of this kind usually check each position of the trunk and crown for blocks they may grow into: air, leaves, soil, logs, vines and the vanilla sapling. This block is a modded sapling built on a plant material, so it probably fails such a check. The generator would then see its own base as blocked and refuse even when there is plenty of room. Whether WorldgenTreeFruit3 checks pos in exactly this way still has to be confirmed, but the vanilla pattern is there to avoid this trap. Set the spot to air, run the generator, and restore the original state if it reports failure.

I also want to stop repeating the same four lines per variant. The four switch cases differ only in which DefTree constant they pass. With the clear and restore steps added, copying them into every case would quadruple the new logic. So I am moving the variant-to-DefTree mapping into a small protected method, getTreeDef, and keeping one generation path. It returns null for a variant it does not know. generateTree treats that as "nothing to grow" and returns before clearing anything, so an unmapped variant can never leave a hole where the sapling was. Making the method protected rather than private lets a subclass remap a variant without copying the growth logic.

An alternative the code suggests is leaving the switch in place and only adding the clear/restore around each generator call. That keeps every case independent, but the difference between cases really is just the DefTree. I prefer one place that decides which tree and one place that decides how it grows.

For the block writes I use flag 4, as the vanilla sapling does. The temporary air and the restored sapling are not meant to cause neighbour updates or client traffic. On success the generator itself places the trunk over pos with notification, since it was built with true. On failure the original state goes back, so the client never has reason to see the sapling vanish. I restore the passed-in state rather than the default state, so the variant and the STAGE value survive a failed attempt.

Take a mango sapling at stage 1 (meta 8) with ample space around it. Under the present lines, the generator is called with the sapling still at pos. If its room check rejects that block, func_180709_b returns false and the sapling simply stays, so it never grows however often it ticks. Under the new lines, pos is air when the generator looks. The tree is placed and func_180709_b returns true. Now take an olive sapling (meta 2) boxed in by stone. The new code clears pos, the generator fails, and the block at pos is set back to the same olive state at stage 0. The visible result matches today's: the sapling remains.

One behaviour change a caller could notice: if a generator succeeds but does not itself put a log at pos, that spot is now left as air instead of still holding the sapling. That matches vanilla saplings and is the intended outcome. A denied Forge event still ends the method before anything is cleared. The file header comment describes the growth path, so it has to be updated to mention the clear and restore.

A test should pin down three things. A denied saplingGrowTree leaves the sapling untouched. A failed generation restores exactly the original state, variant and stage included. A successful generation leaves no sapling at pos. Each of the four variants should also still map to its own FRUIT3 DefTree entry. Imports need net.minecraft.init.Blocks for the air block.

@@ -1,8 +1,9 @@
 /*
  * Defines a fruit sapling block whose state combines a fruit tree variant with a growth stage.
  * Conversion to and from an int puts the variant in bits 0–1 and the stage in bit 3, and item
- * values carry only the variant. Growth is skipped when a Forge event is denied; otherwise a
- * WorldgenTreeFruit3 built with the variant's DefTree entry places the tree.
+ * values carry only the variant. Growth is skipped when a Forge event is denied; otherwise the
+ * sapling is cleared, a WorldgenTreeFruit3 built with the variant's DefTree entry places the tree,
+ * and the sapling is put back unchanged if the generator fails.
  */
 package realworld.block.sapling;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
@@ -47,6 +49,24 @@
     @Override
     public PropertyEnum<?> getVariantProperty() {
         return VARIANT;
+    }
+
+    /**
+     * Returns the tree definition grown from the given variant, or null if the variant has none.
+     */
+    protected DefTree getTreeDef(VariantTreeFruit3 variant) {
+        switch (variant) {
+            case MANGO:
+                return DefTree.FRUIT3_MANGO;
+            case MULBERRY:
+                return DefTree.FRUIT3_MULBERRY;
+            case OLIVE:
+                return DefTree.FRUIT3_OLIVE;
+            case ORANGE:
+                return DefTree.FRUIT3_ORANGE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -102,32 +122,18 @@
             return;
         }
 
-        // Only the DefTree entry changes between cases; each growth makes a new generator and runs
-        // it at the sapling's position.
-        switch (state.func_177229_b(VARIANT)) {
-            case MANGO: {
-                WorldgenTreeFruit3 genMango = new WorldgenTreeFruit3(DefTree.FRUIT3_MANGO, true);
-                genMango.func_180709_b(world, rand, pos);
-                break;
-            }
+        // A variant without a tree definition does not grow, and its sapling is left untouched.
+        DefTree defTree = getTreeDef(state.func_177229_b(VARIANT));
+        if (defTree == null) {
+            return;
+        }
 
-            case MULBERRY: {
-                WorldgenTreeFruit3 genMulberry = new WorldgenTreeFruit3(DefTree.FRUIT3_MULBERRY, true);
-                genMulberry.func_180709_b(world, rand, pos);
-                break;
-            }
-
-            case OLIVE: {
-                WorldgenTreeFruit3 genOlive = new WorldgenTreeFruit3(DefTree.FRUIT3_OLIVE, true);
-                genOlive.func_180709_b(world, rand, pos);
-                break;
-            }
-
-            case ORANGE: {
-                WorldgenTreeFruit3 genOrange = new WorldgenTreeFruit3(DefTree.FRUIT3_ORANGE, true);
-                genOrange.func_180709_b(world, rand, pos);
-                break;
-            }
+        // The sapling is cleared first so the generator can use its position for the trunk; if the
+        // generator fails, the sapling is put back with its original variant and stage.
+        world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
+        WorldgenTreeFruit3 generator = new WorldgenTreeFruit3(defTree, true);
+        if (!generator.func_180709_b(world, rand, pos)) {
+            world.func_180501_a(pos, state, 4);
         }
     }
 }
